The customer-order-for-pickup type keeps a current order status, a previous status and a status-change date as three separate values. Anyone recording a status transition has to set all three by hand in the right order, and there is no simple way to ask whether a transition was recorded. Both should be available directly on the type, without breaking existing implementations.

The interface exposes setOrderStatus/getOrderStatus, setPreviousStatus/getPreviousStatus and setStatusChange/getStatusChange as independent accessors. Together they describe one thing: a move from one order status to another at a point in time. Nothing ties them together. To record a transition, a caller must read the current status, pass it to setPreviousStatus, set the new status, and then stamp the date. If one of those steps is skipped or done in the wrong order, the previous status ends up equal to the new one, or the date never gets set.

I want two small additions. The first answers whether a real status change is recorded. The second performs the whole transition in one call. The plain way to add behaviour to this type would be new abstract methods. That would force the implementing class, and any other implementations, to change. So I am making both additions default methods built only on the accessors the interface already declares. Existing implementers keep compiling unchanged. The build probably targets Java 8 or later; that still has to be checked before this goes in.

isStatusChanged returns false when getPreviousStatus() is null. In that case no earlier status exists, so there is nothing to compare against. Otherwise it returns true only when the previous status differs from getOrderStatus(). I compare as prev.equals(current), so a null current status with a non-null previous status counts as a change, which I think is right.

changeOrderStatus(newStatus, when) copies the current status into the previous status, sets the new status, and stamps the date. If when is null, it uses the current time rather than leaving the stamp unset. I deliberately do not short-circuit when the new status equals the old one. The caller asked for a transition and gets one recorded, and isStatusChanged will then honestly report false. Existing setters keep working exactly as before, so callers that set the fields individually see no difference.

Example: the status is "Open" and the previous status is null. Today the caller needs three setter calls, and isStatusChanged has no equivalent. With the new code, changeOrderStatus("Picked", null) leaves the order status "Picked", the previous status "Open" and the change date set to now, and isStatusChanged() returns true. If changeOrderStatus("Picked", d) is then called again, the previous status becomes "Picked", the date becomes d, and isStatusChanged() returns false. A test should pin down both sequences, the null-date fallback, and the false result when no previous status was ever set.

@@ -105,6 +105,21 @@
     public String getPreviousStatus();
 
     /**
+     * Tell whether a status change is recorded, i.e. a previous status exists
+     * and differs from the current order status.
+     * @return true if the previous status is set and differs from the order status.
+     */
+    public default boolean isStatusChanged()
+    {
+        String prev = getPreviousStatus();
+        if (prev == null)
+        {
+            return false;
+        }
+        return !prev.equals(getOrderStatus());
+    }
+
+    /**
      * Set the StatusChange object.
      * @param stat the StatusChange object.
      */
@@ -115,6 +130,19 @@
      * @return the StatusChange object.
      */
     public Date getStatusChange();
+
+    /**
+     * Record a status transition: the current order status becomes the previous
+     * status, the new status becomes the order status and the change date is set.
+     * @param newStatus the new OrderStatus.
+     * @param when the time of the change; the current time is used if null.
+     */
+    public default void changeOrderStatus(String newStatus, Date when)
+    {
+        setPreviousStatus(getOrderStatus());
+        setOrderStatus(newStatus);
+        setStatusChange(when != null ? when : new Date());
+    }
 
     /**
      * Sets the QuantityPicked object.
